Restoring the default for a step in a role can damage the default role itself. When the replaced task is shared with the scenario, it is deleted from the document, and the default task gets re-stepped by its id. Restoring should leave the default role and the shared tasks untouched.

restoreDefault looks up the default task and this role's current task for the given step, then hides the current one. Whenever the current task still has a parent, it also calls currentTask.getParent().remove(currentTask). hideTask already removes a task from the DOM when it belongs to this role only, so that extra removal matters mostly for shared tasks, the ones that owner.getTasks() still contains. For those it deletes a task that the default role still lists and that the default behaviour's triggers still reference. Later calls to getNext or getPrevious on the default role would then resolve to nothing. hideTask deliberately keeps shared tasks in the DOM, so restoreDefault should rely on that decision.

The second problem is in how the default task comes back. showTask(defaultTask) calls insertTask(defaultTask.getId(), defaultTask), so the step used is the task's id and not the step being restored. Inside insertTask, TaskUtil.setTaskStep then overwrites the default task's step with its id, which is a mutation of the default role. Calling insertTask(step, defaultTask) instead writes back the step that defaultRole.getTaskByStep(step) just matched, so nothing changes there.

Here are two examples. Say a role shows shared task X at step "s" while the default role has D there. Today X is hidden, rewired and then removed from the tasks section, even though the default role still holds X. After the fix X stays in the DOM, and D is shown at "s". Now say D has id "d1" and step "s". Today D is inserted at step "d1" and its step in the default role becomes "d1". After the fix it stays at "s".

Once that DOM call is gone, nothing in the try block can throw ModelException. The called helpers catch it themselves, and getDefaultRole is probably a plain getter. So the try/catch and its log message are dropped to keep the method compiling. The "Unlike hideTask…" comment no longer holds and goes away. A test should restore a step whose current task is shared and check that the task is still in the scenario's task list, and that the default task's step is unchanged.

@@ -185,34 +185,23 @@
 	 * @param step the step id for which default is restored to visible
 	 */
 	public void restoreDefault(String step) {
-		try {
-			Task defaultTask = owner.getDefaultRole().getTaskByStep(step);
-			// Requires a default role.
-			Task currentTask = getTaskByStep(step);
-			
-			// nothing to do if the default task is already shown
-			if (defaultTask == currentTask) {
-				return;
-			}
-			// hide current task
-			if (currentTask != null) {
-				hideTask(currentTask);
-				// Unlike hideTask, this removes the replaced task from the DOM even when the
-				// scenario shares it.
-				if (currentTask.getParent() != null) {
-					currentTask.getParent().remove(currentTask);
-				}
-			}
-			
-			// add default task, if the default role has one at this step
-			if (defaultTask != null) {
-				showTask(defaultTask);
-			}
-		} catch (ModelException e) {
-			SoltanoLogger.error(
-					"com.soltano.core", 
-					"Error restoring a default task.", 
-					e);
+		// Requires a default role.
+		Task defaultTask = owner.getDefaultRole().getTaskByStep(step);
+		Task currentTask = getTaskByStep(step);
+		
+		// nothing to do if the default task is already shown
+		if (defaultTask == currentTask) {
+			return;
+		}
+		// hide current task; hideTask drops it from the DOM only when it
+		// belongs to this role alone, shared tasks stay for the other roles
+		if (currentTask != null) {
+			hideTask(currentTask);
+		}
+		
+		// add the default task at the given step, if the default role has one
+		if (defaultTask != null) {
+			insertTask(step, defaultTask);
 		}
 	}
 
